WeChat sharing here can only send webpages, images and music. There is no way to share plain text, a video page or an animated GIF. A caller with only a sentence has to invent a target URL. A video link ends up posted as an ordinary webpage card. A GIF sent through the image-file share arrives as an ordinary image instead of an animated emoji.

The WeChat share should also support plain text, video pages (with the same normal and low-band choice that music has) and local animated emoji files. Each should reject missing input the way the existing shares do, and work for the timeline share as well.

Today every public share method builds a WXMediaMessage around one of three media objects: WXWebpageObject, WXImageObject or WXMusicObject. Each then hands the message to sendMessage, which wraps it in a SendMessageToWX.Req with the current shareScene. Those three objects are the only kinds of content this class can put on WeChat. The WeChat SDK it already depends on also offers text, video and emoji objects in the same modelmsg package. The gap is simply that nothing here builds them.

The cost shows up in how callers have to cope. A plain sentence can only go out through shareWebpage, and that method returns false unless targetUrl is non-empty. So text-only content either needs a made-up link or cannot be shared at all. A video page shared as a webpage loses the video card, and the low-band/normal distinction that shareMusic honours has no counterpart. A GIF passed to shareImageFile becomes a WXImageObject with setImagePath, which WeChat treats as an ordinary image rather than an animated emoji.

My plan is three new public entry points, shareText, shareVideo and shareEmojiFile, plus shareVideoWithImageUrl. The last one mirrors the existing ...WithImageUrl pair: it decodes a thumbnail with OneShareUtils.decodeThumbnail(url, 100, 100, true) and delegates. These are new names that callers have to use, so I add them as plain public methods rather than overrides. Every existing signature and every behaviour of the current shares stays as it is.

shareText builds a WXTextObject whose text field holds the string, and it puts the same string into mediaMessage.description. The SDK probably checks the description for text messages, and filling both is the usual way to send text. It uses "text" as the transaction type, so with a clock of 12345 the request transaction becomes "text12345", following the same buildTransaction rule as "img" and "webpage". There is no thumbnail and no title, because a text message has nothing to show them on. A null or empty string returns false after a debug log, and nothing is sent.

shareVideo follows shareMusic closely, because the video object is the other media type with a normal URL and a low-band URL. The difference is in how autoType is handled. shareMusic switches on it, so a null autoType throws NullPointerException, and I leave that untouched because changing it would alter an existing result. For the new method I compare with AutoType._AutoType_LowBand directly. The low-band value fills videoLowBandUrl, and every other value, null included, fills videoUrl. That is kinder to callers who have no opinion about bandwidth, and the doc comment says so. The thumbnail goes through buildThumbnail(bitmap, true), the same second argument the music share passes. I keep the existing comment in shareMusic as it stands, since it stays true. The video URL is the only required field, and an empty one returns false.

For example, shareVideo(activity, "t", "s", null, "", null) returns false before any object is built. shareVideo(activity, "t", "s", null, "v", AutoType._AutoType_LowBand) sends a WXVideoObject with videoLowBandUrl "v", videoUrl left unset, no thumbData, and transaction "video" plus the current millis. With a null autoType the same call fills videoUrl "v" instead of failing.

shareEmojiFile accepts only a local path. WXEmojiObject carries an emojiPath or raw emojiData, and downloading a remote file is not this class's job. shareImageObject already uses OneShareUtils.parseUrl to tell remote URLs from local paths, so I reuse that test in the reverse direction. A null or empty path, or one that parseUrl accepts, returns false. A local path goes into emojiPath, and the thumbnail is decoded from the same file at 100 by 100, exactly as shareImageFile does. If decoding yields null, the message goes out without thumbData rather than calling buildThumbnail on null. That sidesteps the null bitmap that shareImageObject would otherwise hand to scaleToWidth. For example, "/sdcard/a.gif", which parseUrl probably rejects, becomes an emoji share with transaction "emoji...". "http://x/a.gif" probably parses as a URL and so returns false.

Three of the new methods and three existing ones need the same "null or zero length" test. Writing it out a sixth time invites a slip like the inverted form in shareImageFile. So I add a small private static isEmpty and route shareWebpage, shareImageFile and shareMusic through it as well. The conditions are equivalent. For shareWebpage and shareMusic, value == null || value.length() <= 0 is exactly the old condition. For shareImageFile, !isEmpty is exactly absolutePath != null && absolutePath.length() > 0. No existing call changes its result.

I considered a single generic method that takes any WXMediaObject. That would push SDK types onto callers and skip the per-type checks, which is exactly what the present methods exist to provide. I also considered folding video into shareWebpage behind a flag. That would blur a method whose contract is "webpage needs targetUrl" and would still leave text without a home. Separate methods match the shape of the class.

The scene needs no new work. sendMessage reads shareScene for every request, and WXTimelineShare extends WXShare and switches the scene in its constructor. So text and video reach the timeline through that subclass automatically. The emoji object is probably accepted only in chat. I leave that decision to WeChat rather than hard-coding a scene check. A false or ignored request on the timeline is no worse than today's behaviour for unsupported content, and sendReq's result already only means the SDK accepted the request.

Besides the methods, three things need updating. The imports need WXEmojiObject, WXTextObject and WXVideoObject from the same SDK package the file already uses. The header comment lists the object kinds sendMessage carries, so it must name text, video and emoji too, or it becomes false. The comment that calls the thumbnail optional stays accurate: every new media share still attaches thumbData only when a bitmap is available.

Edge cases worth noting follow. The text is passed through whole, so any length limit the SDK enforces surfaces as sendReq returning false, the same way an oversized payload would for other shares. shareVideoWithImageUrl with a bad image URL still sends the video, just without a thumbnail, because decodeThumbnail's null is handled by the bitmap != null guard in shareVideo. The video URL check therefore applies regardless of the image.

A test should pin down the following. Each new method returns false on null and empty input without calling sendReq. shareText puts the same string into the object and the description and uses a "text"-prefixed transaction. shareVideo sets only videoLowBandUrl for the low-band value and only videoUrl for another value and for null. shareEmojiFile rejects anything parseUrl accepts. A WXTimelineShare instance sends the new text and video requests with scene 1. A regression check should confirm that shareWebpage, shareMusic and shareImageFile still return false on empty input and still send on non-empty input.

@@ -1,10 +1,11 @@
 /*
  * Sends shares to WeChat through the IWXAPI taken from the WXLogin singleton. Each public method
- * checks its input and builds a WXMediaMessage holding a webpage, image or music object, plus an
- * optional compressed thumbnail. sendMessage then wraps the message in a SendMessageToWX.Req with
- * a transaction id and the scene and returns the result of sendReq. The image-URL variants decode
- * the image into a bitmap and delegate to the bitmap variants. shareScene chooses between chat and
- * timeline, and WXTimelineShare switches it in its constructor.
+ * checks its input and builds a WXMediaMessage holding a text, webpage, image, emoji, music or
+ * video object, plus an optional compressed thumbnail. sendMessage then wraps the message in a
+ * SendMessageToWX.Req with a transaction id and the scene and returns the result of sendReq. The
+ * image-URL variants decode the image into a bitmap and delegate to the bitmap variants.
+ * shareScene chooses between chat and timeline, and WXTimelineShare switches it in its
+ * constructor, so every kind of share, text and video included, follows the same scene.
  */
 package com.tencent.share.impl;
 
@@ -15,9 +16,12 @@
 
 import com.tencent.common.log.TLog;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.share.OneShareUtils;
@@ -75,6 +79,14 @@
 	private String buildTransaction(String type) {
 		return type == null ? String.valueOf(OneShareUtils.nowMillis()) : (type
 				+ OneShareUtils.nowMillis());
+	}
+
+	/**
+	 * True for a null or zero-length string, the check every share applies to the one field it
+	 * cannot send without.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() <= 0;
 	}
 
 	private boolean sendMessage(WXMediaMessage mediaMessage, String transaction) {
@@ -111,7 +123,7 @@
 			String summary, Bitmap bitmap, String targetUrl) {
 		// A webpage share needs a target URL; a null or empty one returns false and nothing is
 		// sent.
-		if (targetUrl == null || targetUrl.length() <= 0) {
+		if (isEmpty(targetUrl)) {
 			return false;
 		}
 
@@ -140,6 +152,25 @@
 				OneShareUtils.decodeThumbnail(imageUrl,
 						100, 100,
 						true), targetUrl);
+	}
+
+	/**
+	 * Shares plain text without any link. The text goes into the WXTextObject and into the
+	 * message description, and the message carries no title or thumbnail. A null or empty text
+	 * returns false and nothing is sent.
+	 */
+	public boolean shareText(Activity activity, String text) {
+		if (isEmpty(text)) {
+			TLog.logDebug("OneShare", "WXShare shareText text is empty");
+			return false;
+		}
+
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = textObject;
+		mediaMessage.description = text;
+		return sendMessage(mediaMessage, "text");
 	}
 
 	private boolean shareImageObject(String absolutePath, Bitmap bitmap) {
@@ -192,7 +223,7 @@
 	public boolean shareImageFile(Activity activity, String absolutePath) {
 		// The decoded thumbnail feeds only thumbData, while the full image travels as the path or
 		// URL; a null or empty path returns false.
-		if (absolutePath != null && absolutePath.length() > 0) {
+		if (!isEmpty(absolutePath)) {
 			return shareImageObject(absolutePath, OneShareUtils.decodeThumbnail(
 					absolutePath, 100, 100,
 					true));
@@ -201,12 +232,37 @@
 		}
 	}
 
+	/**
+	 * Shares a local animated image such as a GIF as a WeChat emoji, where shareImageFile would
+	 * send it as an ordinary image. Only a local path works: a null or empty path, or one that
+	 * OneShareUtils.parseUrl accepts as a remote URL, returns false. The thumbnail is decoded from
+	 * the same file as in shareImageFile, and a failed decode sends the emoji without thumbData.
+	 */
+	public boolean shareEmojiFile(Activity activity, String absolutePath) {
+		if (isEmpty(absolutePath) || OneShareUtils.parseUrl(absolutePath) != null) {
+			TLog.logDebug("OneShare", "WXShare shareEmojiFile needs a local path");
+			return false;
+		}
+
+		WXEmojiObject emoji = new WXEmojiObject();
+		emoji.emojiPath = absolutePath;
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = emoji;
+
+		Bitmap bitmap = OneShareUtils.decodeThumbnail(absolutePath, 100, 100,
+				true);
+		if (bitmap != null) {
+			mediaMessage.thumbData = buildThumbnail(bitmap, false);
+		}
+		return sendMessage(mediaMessage, "emoji");
+	}
+
 	@Override
 	public boolean shareMusic(Activity activity, String title,
 			String summary, Bitmap bitmap, String targetUrl, String audioUrl,
 			AutoType autoType) {
 		// A music share needs an audio URL; a null or empty one returns false.
-		if (audioUrl == null || audioUrl.length() <= 0) {
+		if (isEmpty(audioUrl)) {
 			return false;
 		}
 		WXMusicObject music = new WXMusicObject();
@@ -251,6 +307,51 @@
 	}
 
 	/**
+	 * Shares a video page. A video share needs a video URL; a null or empty one returns false and
+	 * nothing is sent. The low-band value of autoType fills videoLowBandUrl, and any other value,
+	 * null included, fills videoUrl.
+	 */
+	public boolean shareVideo(Activity activity, String title,
+			String summary, Bitmap bitmap, String videoUrl, AutoType autoType) {
+		if (isEmpty(videoUrl)) {
+			TLog.logDebug("OneShare", "WXShare shareVideo videoUrl is empty");
+			return false;
+		}
+		WXVideoObject video = new WXVideoObject();
+		if (autoType == AutoType._AutoType_LowBand) {
+			video.videoLowBandUrl = videoUrl;
+		} else {
+			video.videoUrl = videoUrl;
+		}
+
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = video;
+		mediaMessage.title = title;
+		mediaMessage.description = summary;
+
+		// The thumbnail is optional; it gets the same treatment as in the music share, the other
+		// object with normal and low-band URLs.
+		if (bitmap != null) {
+			mediaMessage.thumbData = buildThumbnail(bitmap, true);
+		}
+
+		return sendMessage(mediaMessage, "video");
+	}
+
+	public boolean shareVideoWithImageUrl(Activity activity, String title,
+			String summary, String imageUrl, String videoUrl, AutoType autoType) {
+		// Decodes the image at imageUrl into a thumbnail bitmap and delegates to shareVideo, so the
+		// same video URL check applies.
+		return shareVideo(
+				activity,
+				title,
+				summary,
+				OneShareUtils.decodeThumbnail(imageUrl,
+						100, 100,
+						true), videoUrl, autoType);
+	}
+
+	/**
 	 * Does nothing, because WeChat results are not routed to a ShareLoginListener here.
 	 */
 	@Override
